The status drop-down adapter can only ever offer one menu: its title list is fixed to a single entry and only position 0 gets a list. A screen that needs a second status filter beside the first has no way to use it.

Let a screen put several titled single-choice menus in one adapter, each with its own statuses and default, all with the same bottom margin. It must be possible to ask which entry is checked in each menu, and a list that is built again should show the user's last choice. Existing construction must keep working.

The adapter is built around one menu in every place that matters. The titles array holds the single string "filter", getMenuCount returns its length, and getView has a switch whose only case is 0. The constructor takes one list of statuses and one default index and stores them in plain fields, so there is nowhere to put a second set. The limit comes from how the data is held, not from the drop-down itself, since the menu methods already take a position.

The click handler shares the assumption. It writes the literal 0 into FilterUrl.instance().position whatever list was tapped. With two lists on screen, a tap in the second would be recorded as a choice in the first. So a longer title array alone is not enough: each list has to know its own menu position, and the handler has to write that position.

There is a second consequence. FilterUrl has one singleListPosition, one position and one positionTitle, so it describes the latest tap only. With one menu that is the whole state. With two menus, a tap in the second overwrites what the first one wrote, and a screen that wants to query by both filters has lost half of its input. The adapter sees every tap, so it is the natural owner of the checked index of each menu.

I therefore group what belongs to a menu, its title, its statuses and its checked index, in a small private nested class and keep a list of those. The index in that list is the menu position. Three parallel lists would also work, but they can drift apart, and every reader would have to keep them aligned by hand. A subclass per screen that overrides getView would repeat the list building, which is the one thing this class is good for.

The existing constructor keeps its signature and turns its arguments into the first menu, still titled "filter". Further menus come in through a public addMenu method with a title, a list of statuses and a default index. I prefer that to a second constructor taking lists of lists and an array of defaults, because mismatched lengths cannot happen and a call reads as one menu. The status list is kept by reference, as the constructor does today, so entries put into it before the list is built still appear.

Take an adapter built with the statuses "Open" and "Closed" and default 0. Today getMenuCount gives 1, and getView for position 1 gives whatever child the container has there, which is null for an empty container. After adding a menu "Priority" with "High" and "Low" and default 2, getMenuCount gives 2, and getView for position 1 builds a list of the "all" entry, "High" and "Low" with "Low" preselected, because index 0 is "all".

If the user then taps "High", the handler receives index 1. It stores 1 as the checked index of the second menu, and FilterUrl gets singleListPosition 1, position 1 and positionTitle "High". Asking the adapter for the checked index gives 0 for the first menu and 1 for the second. The index is stored before onFilterDone() runs, so a listener that queries the adapter from its callback already gets the new value.

Keeping the checked index raises the question of what a rebuilt list should show. At present setList always gets defaultStatus, so if the user picks "Closed" at index 2 and getView runs again for position 0, the new list highlights index 0. If I kept that, the adapter would report 2 while the list showed "all". Passing the stored index to setList makes both agree: the first build still gets the default, and a later build gets 2. This is visible in the single-menu case too, which is why the request states it openly.

The bottom margin needs attention because of its odd special case. getBottomMargin returns 0 for position 3 and 140dp for everything else. With one menu, position 3 is never a real menu, but once menus can be added the fourth one would lose its margin for no reason that applies to it, since all menus here are the same kind of list. I drop the branch and return 140dp for every position. Positions 0, 1 and 2 get the same value as before.

In getView I replace the switch with a range check against the number of menus. A position inside the range gets a newly built list, and any other one still returns the container's child at that position, possibly null. Title lookup outside the range fails in both versions; the exception changes from the array kind to the general IndexOutOfBoundsException, which I consider harmless. The new query behaves the same way for a menu that does not exist, and I think failing loudly is right there, as no honest index could be returned.

I leave the listener contract alone. The header says it receives fixed arguments and has to read the selection from FilterUrl, and that stays true, because FilterUrl now carries the right menu position as well. Passing real arguments would be tempting, but existing listeners may be written around the fixed ones, and nothing in this need depends on it. The header text does have to change where it speaks of a one-menu filter and of the given status strings.

Two risks remain. The drop-down view probably reads the menu count once, when it is given the adapter, so a menu added afterwards may never show; the comment on addMenu says to call it earlier. Also, the status and defaultStatus fields go away. They are package-level, so a neighbouring class could in theory touch them, and a quick search of the package should confirm that none does. Keeping them next to the menu list would leave two copies of the same state.

Tests should pin the old path first: one constructor call gives a count of 1, the title "filter", and a tap that writes position 0. Then they should cover two menus with different defaults, checking that a tap in one leaves the checked index of the other untouched and that FilterUrl names the tapped menu. A rebuild after a tap should preselect the tapped entry, and position 3 should get the same margin as position 0. A position past the last menu should still return the container's child.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-menu drop-down filter containing a single-choice list: an "all" entry followed by
- * the given status strings. Choosing an entry writes the chosen index, menu position and text into
- * the shared FilterUrl instance, then notifies the OnFilterDoneListener. The listener receives
- * fixed arguments, so it has to read the selection from FilterUrl.
+ * Builds a drop-down filter of one or more menus, each containing a single-choice list: an "all"
+ * entry followed by the status strings of that menu. Choosing an entry writes the chosen index,
+ * menu position and text into the shared FilterUrl instance, then notifies the
+ * OnFilterDoneListener. The listener receives fixed arguments, so it has to read the selection from
+ * FilterUrl. That holds the latest choice only; getCheckedPosition tells the checked entry of each
+ * menu.
  */
 package com.zalmevel.teams.adapter;
 
@@ -27,56 +29,72 @@
 
     private final Context mContext;
     /**
-     * A single title, so getMenuCount returns 1 and only menu position 0 is ever built.
+     * The menus in display order, so the index in this list is the menu position.
      */
-    private String[] titles = {
-            "filter"};
-    ArrayList<String> status = new ArrayList<String>();
-    int defaultStatus = 0;
+    private final List<StatusMenu> menus = new ArrayList<StatusMenu>();
+
+    private static class StatusMenu {
+        final String title;
+        final List<String> status;
+        int checkedPosition;
+
+        StatusMenu(String title, List<String> status, int checkedPosition) {
+            this.title = title;
+            this.status = status;
+            this.checkedPosition = checkedPosition;
+        }
+    }
 
     public SDropMenuAdapter(Context context, ArrayList<String> status, OnFilterDoneListener listener,int defaultStatus) {
         this.mContext = context;
-        this.status = status;
         this.onFilterDoneListener = listener;
-        this.defaultStatus = defaultStatus;
+        menus.add(new StatusMenu("filter", status, defaultStatus));
+    }
+
+    /**
+     * Appends a menu after the existing ones. Call it before the adapter is given to the drop-down
+     * view. defaultStatus is the index of the preselected entry, where 0 is the "all" entry.
+     */
+    public void addMenu(String title, List<String> status, int defaultStatus) {
+        menus.add(new StatusMenu(title, status, defaultStatus));
+    }
+
+    /**
+     * Returns the index of the checked entry of the given menu, where 0 is the "all" entry. Until
+     * the user chooses an entry this is the default index of the menu.
+     */
+    public int getCheckedPosition(int menuPosition) {
+        return menus.get(menuPosition).checkedPosition;
     }
 
     @Override
     public int getMenuCount() {
-        return titles.length;
+        return menus.size();
     }
 
     @Override
     public String getMenuTitle(int position) {
-        return titles[position];
+        return menus.get(position).title;
     }
 
     @Override
     public int getBottomMargin(int position) {
-        // Every position other than 3, including the single menu at 0, gets a 140dp bottom margin.
-        if (position == 3) {
-
-            return 0;
-        } else {
-            return UIUtil.dp(mContext, 140);
-        }
+        // All menus are the same kind of list, so every position gets a 140dp bottom margin.
+        return UIUtil.dp(mContext, 140);
     }
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Position 0 is always replaced by a newly built list; any other position returns the
+        // A position that has a menu always gets a newly built list; any other position returns the
         // container's existing child, which may be null.
-        View view = parentContainer.getChildAt(position);
-        switch (position) {
-            case 0:
-                view = createSingleListView();
-                break;
-
+        if (position >= 0 && position < menus.size()) {
+            return createSingleListView(position);
         }
-        return view;
+        return parentContainer.getChildAt(position);
     }
 
-    private View createSingleListView() {
+    private View createSingleListView(final int menuPosition) {
+        final StatusMenu menu = menus.get(menuPosition);
         SingleListView<String> singleListView = new SingleListView<String>(mContext)
                 .adapter(new SimpleTextAdapter<String>(null, mContext) {
 
@@ -97,7 +115,8 @@
                         // The index counts the "all" entry at 0, so status.get(i) appears at index
                         // i+1.
                         FilterUrl.instance().singleListPosition = singleListPosition;
-                        FilterUrl.instance().position = 0;
+                        FilterUrl.instance().position = menuPosition;
+                        menu.checkedPosition = singleListPosition;
                         FilterUrl.instance().positionTitle = item;
                         onFilterDone();
                     }
@@ -105,11 +124,11 @@
         List<String> data = new ArrayList<String>();
         // The "all" entry is placed before the caller's statuses.
         data.add(mContext.getResources().getString(R.string.app_all_shortname));
-        for (String s : status) {
+        for (String s : menu.status) {
             data.add(s);
         }
-        // defaultStatus indexes this combined list, so 0 preselects "all".
-        singleListView.setList(data, defaultStatus);
+        // checkedPosition indexes this combined list, so 0 preselects "all".
+        singleListView.setList(data, menu.checkedPosition);
         return singleListView;
     }
 
